Better Compare Material sends a comparison with an unset material down a normal branch. Two empty arguments count as "True", and one empty argument counts as "False". Script authors can't tell "not the same" apart from "nothing to compare". A separate branch for a missing material is wanted.

Today run casts both argument values to XMaterial and compares them with ==. If the result is true it runs connector 0 ("yes"), and otherwise it runs connector 1 ("no"). Null values go through the same comparison. If both arguments are empty, null == null is true and the "True" branch runs. If only one is empty, the "False" branch runs. The comment in run says this outright: two nulls count as a match. For a script author this is misleading. An unset material usually means an upstream element produced nothing, and that is a different situation from two real materials that differ.

I want a third connector in getConnectors, after the existing two, with id "missing". Its name says a material is absent and it uses a grey pane icon. run checks for null first and only then does the reference comparison. I don't want to fold null into "no", because that still hides the case. I also don't want to throw, because a script element should branch rather than fail. The new connector goes at index 2 so that yes stays at 0 and no at 1. run picks branches by array position, so existing scripts wired to "yes" and "no" keep their meaning for real materials. The Javadoc on getConnectors names the new index, and the null remark in run is rewritten, since it stops being true.

Take a = STONE and b = null. Today that runs the "no" connector; afterwards it runs the "missing" connector. Take a = null and b = null. Today that runs "yes"; afterwards it runs "missing". STONE against STONE still runs "yes", and STONE against DIRT still runs "no".

There is one edge case. A caller that runs the element with a fresh ScriptInstance and no argument values set probably gets null for both. That caller now reaches connector 2 instead of connector 0. This is the intended difference, and it still runs without an exception. A test should check three things: both-null and one-null inputs reach the third connector, equal materials reach the first, and different materials reach the second. It should also check that getConnectors returns three children in the order yes, no, missing.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The yes connector must stay at index 0 and no at index 1, because run picks the branch by
-     * array position, not by connector id.
+     * The yes connector must stay at index 0, no at index 1 and missing at index 2, because run
+     * picks the branch by array position, not by connector id.
      */
     public Child[] getConnectors(ElementInfo elementInfo) {
         return new Child[]{
@@ -92,6 +92,21 @@
                         return XMaterial.RED_STAINED_GLASS_PANE;
                     }
 
+                },
+                new Child(elementInfo, "missing") {
+
+                    public String getName() {
+                        return "Missing";
+                    }
+
+                    public String[] getDescription() {
+                        return new String[]{"Will be executed if one or both", "materials are not set."};
+                    }
+
+                    public XMaterial getIcon() {
+                        return XMaterial.GRAY_STAINED_GLASS_PANE;
+                    }
+
                 }
         };
 
@@ -108,10 +123,11 @@
         XMaterial aMaterial = (XMaterial) getArguments(info)[0].getValue(instance);
         XMaterial bMaterial = (XMaterial) getArguments(info)[1].getValue(instance);
 
-        // == compares references, not equals, so the branch is yes only when both arguments hold
-        // the same XMaterial object. Two nulls also count as a match and take the yes branch
-        // without throwing.
-        if (aMaterial == bMaterial) getConnectors(info)[0].run(instance);
+        // If either argument is unset, the missing branch runs instead of yes or no.
+        // Otherwise == compares references, not equals, so the branch is yes only when both
+        // arguments hold the same XMaterial object.
+        if (aMaterial == null || bMaterial == null) getConnectors(info)[2].run(instance);
+        else if (aMaterial == bMaterial) getConnectors(info)[0].run(instance);
         else getConnectors(info)[1].run(instance);
     }
 
